The makeup scene filter screen only offers an all-or-nothing way to undo choices. Once a user has picked an atmosphere, interior/exterior value, special reminder, main scene, shoot location or one end of the series/scene range, that single criterion can only be dropped by pressing reset. Reset wipes every other criterion and the remark too, so the user has to rebuild the rest of the filter.

Users should be able to clear one row's criterion on its own and keep the others. Long-pressing the row is the natural gesture here. Confirming afterwards should send the filter without that criterion.

Today every criterion row on this screen is wired only for taps. setListener registers the activity as the click listener for tv_startSeriesView, tv_endSeriesView, ll_atmosphere, ll_site, ll_specialRemind, ll_majorView and ll_locationView. Each tap opens a picker or a selection activity that can only write a new value. For atmosphere, the popup list qiFen is built entirely from the values in atmosphereList, so it has no empty entry to pick. The series picker likewise always yields a real series and scene number. The only path back to "no criterion" is the bt_set branch, which empties every field at once, from startSeriesNo through filmedIdS, and also resets majorList, locationList and the remark box.

That is the gap. A user who wants to drop only the atmosphere filter loses the range, site, remark and everything else with it. Take a user who has atmosphere "日" (id "5"), site "内" and a range from "1-3" to "2-8". If they press reset and then re-pick only the site, they still have to pick the range again. If they skip that, confirm posts startSeriesNo, startViewNo, endSeriesNo and endViewNo as empty strings, atmosphere as "", and site as "内". The range is silently lost unless they remember to restore it.

I want a per-row clear. A long press is the cheapest gesture that doesn't fight the existing taps. The activity already acts as the shared click listener and dispatches by view id. So I make it implement View.OnLongClickListener as well, register the same seven views for long clicks in setListener, and add an onLongClick with a switch on view.getId() that mirrors onClick. The existing listener interface stays, and both callers that start this activity with an Intent are unaffected, because the extras it reads and the event it posts do not change shape.

I considered two alternatives and rejected both. One was adding a "none" entry to the PickerViewPop lists. qiFen positions must line up with atmosphereList, because onEventMainThread indexes atmosphereList with rolesIndex. An extra entry would shift that mapping and would need matching changes in the event handling. It also would not cover the range pickers or the two selection activities. The other was adding small clear buttons to each row, but that needs layout changes beyond this class. The long press keeps the whole change inside the activity.

Each branch of onLongClick clears exactly the fields that reset clears for that row, so the posted event stays consistent. For the start side, startSeriesNo and startViewNo both become "" and tv_startSeriesView is blanked, and the end side works the same way. Clearing both numbers matters because fillData and the reset code treat a side as blank only when both are empty. Atmosphere clears both the id in atmosphere and the display value in atmosphereName, since the event carries both. Site and special remind each clear their single string.

The main scene clears major and replaces majorList with a new empty list, exactly as reset does. The tap handler sends "filmed" only when the list is non-empty, so the next launch of the selection activity gets no stale preselection. Shoot location clears shootLocation and filmedIdS together, because the ids are joined from the same result and would otherwise go out without their names. locationList is replaced the same way. filmedId can stay as it is, since onActivityResult reassigns it before reading it.

Any other view id returns false, so unrelated long presses keep their default behaviour. For the handled rows I return true, which consumes the gesture so the tap handler does not also open a picker right after the clear. A short toast confirms the clear, because an already-empty row would otherwise show no change. Like reset, the long press neither posts the event nor finishes the activity. The caller sees the narrowed filter only after bt_Yes. The remark is not part of this, because et_explain is edited directly and its text is read on confirm.

With the new lines, the earlier example goes differently. Long-pressing the atmosphere row turns atmosphere and atmosphereName into "" and blanks tv_atmosphere. Site stays "内" and the range stays "1-3" to "2-8". Confirm then posts atmosphere "", atmosphereName "", site "内", startSeriesNo "1", startViewNo "3", endSeriesNo "2" and endViewNo "8". As a second example, long-pressing the location row after choosing ["A","B"] with ids ["7","9"] moves shootLocation from "A,B" to "" and filmedIdS from "7,9" to "". The next tap on that row opens the selection activity without a "filmed" extra.

Comments need to stay true. The class header says reset only clears fields and views, and the setListener comment says the single onClick handler dispatches these views. I extend both to mention the long press, and I add a sentence to the reset comment that points to the per-row alternative.

A test should long-press each of the seven rows after filling every criterion and check three things: only that row's fields and text are empty, the others are untouched, and nothing is posted until confirm. It should also check that a tap after a location or main-scene clear launches the selection activity without "filmed". Finally, a long press on an unrelated view should return false.

@@ -6,7 +6,8 @@
  * opens a picker: the two-level series/scene picker, a PickerViewPop list whose choice comes back
  * in onEventMainThread, or a selection activity whose result arrives in onActivityResult. The
  * confirm button posts the criteria fields in one MakeUpScenarioListEventBean and closes, while
- * reset only clears fields and views.
+ * reset only clears fields and views. Long-pressing a criterion row clears just that row's
+ * fields and view, again without posting anything until confirm.
  */
 package com.weltanor.makeplay.sofa;
 
@@ -49,7 +50,7 @@
  * 化妆场景筛选
  */
 
-public class MakeupScenarioListScreenAct extends BaseAcitvity implements View.OnClickListener {
+public class MakeupScenarioListScreenAct extends BaseAcitvity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Views are bound in initView. tv_startSeriesView and tv_endSeriesView show either
@@ -156,7 +157,8 @@
 
     @Override
     protected void setListener() {
-        // The single onClick handler dispatches all these views by id.
+        // The single onClick handler dispatches all these views by id. The criterion rows also
+        // get long clicks, which onLongClick dispatches the same way to clear one row.
         rl_back.setOnClickListener(this);
         tv_action.setOnClickListener(this);
         tv_startSeriesView.setOnClickListener(this);
@@ -168,6 +170,13 @@
         ll_locationView.setOnClickListener(this);
         bt_set.setOnClickListener(this);
         bt_Yes.setOnClickListener(this);
+        tv_startSeriesView.setOnLongClickListener(this);
+        tv_endSeriesView.setOnLongClickListener(this);
+        ll_atmosphere.setOnLongClickListener(this);
+        ll_site.setOnLongClickListener(this);
+        ll_specialRemind.setOnLongClickListener(this);
+        ll_majorView.setOnLongClickListener(this);
+        ll_locationView.setOnLongClickListener(this);
     }
 
     @Override
@@ -442,7 +451,8 @@
             case R.id.bt_set:
                 // Reset clears fields and views but neither posts an event nor closes, so the
                 // caller sees the cleared filter only after confirm. With everything just emptied,
-                // the range checks below choose the blank text.
+                // the range checks below choose the blank text. A long press on one row clears
+                // only that row instead (see onLongClick).
                 startSeriesNo = "";
                 endSeriesNo = "";
                 startViewNo = "";
@@ -503,6 +513,59 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears only the criterion behind the pressed row, the same fields reset clears for it.
+        // Nothing is posted until confirm. Returning true keeps the tap from opening a picker.
+        switch (view.getId()) {
+            //开始集场
+            case R.id.tv_startSeriesView:
+                startSeriesNo = "";
+                startViewNo = "";
+                tv_startSeriesView.setText("");
+                break;
+            //结束集场
+            case R.id.tv_endSeriesView:
+                endSeriesNo = "";
+                endViewNo = "";
+                tv_endSeriesView.setText("");
+                break;
+            //气氛
+            case R.id.ll_atmosphere:
+                atmosphere = "";
+                atmosphereName = "";
+                tv_atmosphere.setText(atmosphereName);
+                break;
+            //内外
+            case R.id.ll_site:
+                site = "";
+                tv_site.setText(site);
+                break;
+            //特别提醒
+            case R.id.ll_specialRemind:
+                specialRemind = "";
+                tv_specialRemind.setText(specialRemind);
+                break;
+            //主场景
+            case R.id.ll_majorView:
+                major = "";
+                majorList = new ArrayList<>();
+                tv_major.setText(major);
+                break;
+            //拍摄地
+            case R.id.ll_locationView:
+                shootLocation = "";
+                filmedIdS = "";
+                locationList = new ArrayList<>();
+                tv_location.setText(shootLocation);
+                break;
+            default:
+                return false;
+        }
+        MyToastUtil.showToast(this, "已清除");
+        return true;
+    }
+
     /**
      * 选择集场
      */
